When a request cannot actually be delivered over the socket, the reply queue in MinaClient can fall out of step. Only write calls that throw right away take their entry back out of the queue. A write that is accepted and then fails later leaves a stale entry behind, and the next reply is routed to the wrong request. This happens with a closing session, or probably with a message too long for the encoder. Undeliverable requests should never stay queued, WelcomeActivity should still get its notice, and that notice must be safe to show from a background thread.

Today SendReq builds a Connection, puts it into the static connections list under a lock (restarting clientHandler.waitStart when the list was empty), calls setPam and then writes with cf.getSession().write(sendMessage). The only failure handling is the catch block, which removes the entry and, for a WelcomeActivity context, builds and shows an AlertDialog. That handling depends on the write throwing. In MINA, session.write normally does not throw. It returns a WriteFuture, and failures further down the filter chain are recorded on that future. The code ignores the future completely, so the catch only covers the cases where cf is null, cf.getSession() throws because the connect failed, or something before the write blows up.

This matters because the queue is the only thing that pairs replies with requests. ClientHandler polls one entry per reply, in send order. An entry whose request never reached the server is never answered, so every later reply is handed to the Connection one slot before its own. Take a concrete case. Request A is longer than the encoder limit set through setEncoderMaxDataLength(8192), say 9000 characters, and request B follows. The codec probably rejects A inside the filter chain. The chain turns that into a failed future rather than an exception from write, so the queue becomes [A, B]. B's reply then arrives and is delivered to A's handler and file name. The same happens when the session is already closing: cf.isConnected() is still true, the write is refused through the future, and the entry sits in the queue. Only a later reconnect in the activity code clears the list. The service that sends through the shared connection does not clear it.

The fix I want keeps one rule: a request is only queued if there is a session that can carry it, and any request whose write fails, now or later, leaves the queue and is reported the same way the synchronous failure already is. I thought about adding a timeout sweep over the queue instead. That would paper over the mismatch only after replies have already been misrouted, and the reply clock in ClientHandler probably already covers the case of a server that goes silent. The write future gives an exact answer per request, so I use it.

First, SendReq checks the session before queueing. A small static helper returns the session only when cf is non-null, cf.isConnected() is true, and the session is non-null, connected and not closing. Otherwise it returns null. These are the same session conditions isConnected already uses. I do not add connector.isActive() and I do not dispose anything here, because isConnected deliberately disposes on failure and SendReq should not start tearing down a connection that callers manage themselves. When no session is usable, SendReq reports the failure and returns before touching the queue or calling setPam. Previously setPam still ran for a request that then failed. Skipping it means the handler's parameters keep pointing at the last request that really went out, which is probably what ClientHandler expects. I keep the "request sent" log where it was.

Second, the WriteFuture gets a listener. If future.isWritten() is false when it completes, the listener logs, removes the entry and reports the failure. If the future is already done when the listener is added, MINA calls it right away on the calling thread. Otherwise it runs on an I/O processor thread. The catch block stays for synchronous exceptions, and it now goes through the same removal and reporting helpers.

Removal moves into its own helper so both paths share it, and it fixes the reply clock. The queue code restarts waitStart whenever a request is sent with nothing else waiting, so waitStart effectively measures how long the oldest entry has waited. If the entry being dropped was the head and others remain, the old waitStart belongs to a request that will never be answered. ClientHandler would probably count the new head's wait from too early. The helper therefore checks whether the entry was the head (connections.peek() == conn) before removing it. When the removal succeeds and the list is still non-empty, it sets waitStart to the current time. If the list becomes empty, it leaves waitStart alone, because the next send restarts it anyway. I guard against a null clientHandler, although with the session check in front of it the handler should always exist when an entry was queued.

Reporting also moves into a helper, and it needs one change that the asynchronous path forces. Building an AlertDialog on a MINA thread would throw, because dialogs must be created on the main looper. The helper does nothing for contexts other than WelcomeActivity, which keeps today's rule that only those callers get a dialog. For a WelcomeActivity context it wraps the dialog code in a Runnable. It runs the Runnable immediately when already on the main looper, so the synchronous catch path looks exactly as it does now. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). Since a posted dialog may run after the activity has started finishing, the Runnable skips showing when the context is an Activity that isFinishing(). WelcomeActivity is probably an Activity subclass. The instanceof guard keeps the cast safe either way. The title, message and button texts stay exactly as they are, and the OK button still does nothing beyond closing the dialog.

SendReq's context parameter becomes final so the listener can capture it. That does not change the signature callers see, so the existing calls from the common activity and the push service still compile. The Connection local also becomes final for the same reason.

Some comments become wrong and need updating. The class header says SendReq queues a Connection before writing, and it now has to say that the queue only receives requests a session can carry and loses them again on a failed write. The doc on cf claims its session carries every request SendReq writes, which now holds only while the session is connected and not closing. The queue field gets a note that undelivered entries are taken out again. The old inline comment about the catch running when writing throws is replaced by one that names both failure paths.

New imports are needed: Activity and Looper from the platform, and IoFutureListener and WriteFuture from the MINA future package. Both of those are in the same library as the ConnectFuture already imported.

There are a few edge cases. If a reply somehow arrives for an entry that the listener is removing at the same moment, only the listener side takes the lock on connections, since ClientHandler polls the list without it, so the list itself is not guarded against that race. That situation also means the stream was already out of step, which is not something this change can repair. Removing by object identity is safe because each call builds a fresh Connection. A listener that fires after the activity code has cleared the list simply finds nothing to remove, and it does not touch waitStart. A write that fails after the connection was replaced by a new MinaClient still shows the dialog for a WelcomeActivity, which is the honest outcome because that request was lost.

For the example above, with A over the limit and then B, the list now goes from [A] to empty as soon as A's future fails. B is sent into an empty list, which restarts waitStart, and B's reply is delivered to B. With a closing session, nothing is queued at all and the WelcomeActivity sees the usual prompt. For a constructor whose connect failed, as in the existing queue test, SendReq finds no usable session, so connections stays empty just as it does today.

A test should pin down that a request written to a session that refuses it leaves connections empty. It should also check that after a failed head entry with a second request still waiting, the queue holds only the second request and waitStart is no earlier than the moment of failure. A third case is that a failure reported off the main thread posts the dialog to the main looper rather than throwing.

@@ -3,16 +3,20 @@
  * constructor builds a connector with a prefixed UTF-8 string codec, installs a single
  * ClientHandler and blocks until the connect finishes. SendReq queues a Connection in the static
  * connections list before writing the request, and ClientHandler removes one entry per reply,
- * pairing replies with requests in send order. The connector, future and handler are all static,
+ * pairing replies with requests in send order. A request is queued only when the session can
+ * carry it, and one whose write fails, at once or later on the I/O thread, leaves the queue again
+ * so that later replies stay paired. The connector, future and handler are all static,
  * so building a new instance replaces the previous connection state, which isConnected and
  * disposeConn check and tear down.
  */
 package vietnam.unicom.mina;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetSocketAddress;
@@ -21,6 +25,8 @@
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -35,7 +41,8 @@
  */
 public class MinaClient {
 	/**
-	 * Future of the latest connect; its session carries every request SendReq writes.
+	 * Future of the latest connect; its session carries every request SendReq writes while it is
+	 * connected and not closing.
 	 */
 	static ConnectFuture cf = null;
 	static NioSocketConnector connector = null;
@@ -45,6 +52,7 @@
 	static ClientHandler clientHandler = null;
 	private static MinaClient onlyInstance = null;
 	// 维护一个消息队列
+	// Entries for requests that never reached the server are taken out again by dropPending.
 	public static LinkedList<Connection> connections = new LinkedList<Connection>();
 	/**
 	 * Cleared by the handlers each time a reply arrives.
@@ -140,14 +148,21 @@
 		}
 	}
 
-	public void SendReq(Context context, String sendMessage, Handler msgHandle,
+	public void SendReq(final Context context, String sendMessage, Handler msgHandle,
 			String fileName) {
 		// The Connection holds everything ClientHandler needs to route the reply, because the
 		// handler keeps no per-request fields.
-		Connection conn = new Connection(sendMessage, msgHandle, fileName,
+		final Connection conn = new Connection(sendMessage, msgHandle, fileName,
 				context);
 		try {
 			Log.e("MINASOCKET", "request sent");
+			IoSession session = usableSession();
+			if (session == null) {
+				// No session can carry the request, so it is never queued and no reply is
+				// awaited for it.
+				reportSendFailure(context);
+				return;
+			}
 			// 将请求加入队列，收到应答时按顺序取出; a request sent with nothing else waiting
 			// restarts the reply clock.
 			synchronized (connections) {
@@ -156,16 +171,66 @@
 				connections.offer(conn);
 			}
 			clientHandler.setPam(sendMessage, msgHandle, fileName, context);
-			// If writing throws, the catch below runs instead.
-			cf.getSession().write(sendMessage);
+			// A write that throws ends in the catch below; one that fails later is reported
+			// through its future, usually on a MINA I/O thread.
+			WriteFuture wf = session.write(sendMessage);
+			wf.addListener(new IoFutureListener<WriteFuture>() {
+				@Override
+				public void operationComplete(WriteFuture future) {
+					if (!future.isWritten()) {
+						Log.e("MINASOCKET", "request not written");
+						dropPending(conn);
+						reportSendFailure(context);
+					}
+				}
+			});
 		} catch (Exception e) {
 			// A request that could not be written gets no reply, so it leaves the queue.
-			synchronized (connections) {
-				connections.remove(conn);
-			}
-			// Only WelcomeActivity callers see a dialog; other callers get no notice of the
-			// failure.
-			if (context instanceof WelcomeActivity) {
+			dropPending(conn);
+			reportSendFailure(context);
+		}
+	}
+
+	/**
+	 * Returns the session of the latest connect when it can still carry a request, otherwise
+	 * null.
+	 */
+	private static IoSession usableSession() {
+		if (cf == null || !cf.isConnected())
+			return null;
+		IoSession session = cf.getSession();
+		if (session == null || !session.isConnected() || session.isClosing())
+			return null;
+		return session;
+	}
+
+	/**
+	 * Takes a request that will never be answered out of the queue. When it was the oldest
+	 * waiting entry and others remain, the reply clock restarts for the new oldest one.
+	 */
+	private static void dropPending(Connection conn) {
+		synchronized (connections) {
+			boolean wasHead = connections.peek() == conn;
+			if (connections.remove(conn) && wasHead && !connections.isEmpty()
+					&& clientHandler != null)
+				clientHandler.waitStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Only WelcomeActivity callers see a dialog; other callers get no notice of the failure. A
+	 * write that fails later is reported on a MINA I/O thread, so the dialog is always built on
+	 * the main thread, and never for an activity that is already finishing.
+	 */
+	private static void reportSendFailure(final Context context) {
+		if (!(context instanceof WelcomeActivity))
+			return;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing())
+					return;
 				AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 				dlg.setTitle(context.getResources().getString(R.string.prompt));
 				dlg.setMessage(context.getResources().getString(
@@ -181,7 +246,11 @@
 						});
 				dlg.show();
 			}
-		}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 
 }
